The seal application tests repeat the same lookups in full at almost every step. Reading an application's enabledFlow, fetching its detail from the endpoint, querying its record sub-items and fetching its seal task are each spelled out inline two or three times. The company name literal is also rebuilt three times. This makes the assertions hard to read and means any change to one of these lookups has to be repeated in several places. Each lookup should be written once and used wherever it is needed. Every check the tests make today must stay, with the same strength.

These tests follow a seal application through the endpoint, the application service, the record sub-item service and the seal task service. Almost every assertion reaches one of those sources through a long inline chain. The chains recur: `applicationService.getInfo(x).getEnabledFlow()` appears once in the first test and twice in the third. `getJson(URL + "/" + id).getJSONObject("data")` appears twice in the first test. The `subitemService` query built from `new QueryWrapper<OaRecordSubitemEntity>().lambda().eq(OaRecordSubitemEntity::getBusinessId, id)` appears in the second and third tests. The seal task lookup `needDoneService.getListByBusiness(id, OaSealExecuteEnum.SEAL_APPLICATION.getCode()).get(0)` also appears in both of those tests.

There are two problems with this. First, the assertions are crowded. The third test's loop spends two lines building a wrapper just to say "no archive items". The interesting values, "5", "2" and 0, get lost inside the plumbing. Second, the second and third tests only agree on what "the archive items of an application" means because the same wrapper is typed twice. If the sub-item query ever needs another condition, for example a business type, one copy could easily be updated and the other missed. The two tests would then quietly check different things.

I want one private helper per lookup, sitting next to `apply`, which already plays this role for creating applications. The helpers are `enabledFlow(id)`, `detail(id)`, `archiveItems(id)` and `sealTask(id)`. Each gets a short Javadoc in the same style as `apply`. `detail` is declared `throws Exception` because it wraps `getJson`, and every test method already declares that.

The third test currently uses `subitemService.count(...)` while the second uses `subitemService.list(...)`. Sharing one helper means the third test checks `archiveItems(id).size()` against 0 instead of the count. Both run the same wrapper against the same table, so a count of 0 and an empty list mean the same thing. Take the rejected application: today `count` gives 0 and the assertion passes. With the helper the list is empty, its size is 0, and the assertion passes the same way. If a stray sub-item did exist, the count would be 1 and the size would be 1, so the failure is just as loud. The check is not loosened.

I considered the other direction: give the helper a count and have the second test call it. That fails because the second test needs the row itself to inspect `getSubitemType`, `getBusinessType` and `getSubitemStates`. Returning the list serves both tests. In the second test I also pull `items.get(0)` into a local `item`, so the three field checks stop indexing the list again and again.

`sealTask` keeps the `.get(0)` it has today rather than asserting there is exactly one task. That would be a new expectation about the task service that I have no grounds for here. An application without a task still fails with an out-of-bounds error, just as the inline chain does now. For the rejected application in the third test, `sealTask(rejected).getEnabledMark()` reads the same first element as before and is expected to be "5". In the second test, `task.getEnabledMark()` is still expected to be "2", and `task.getApplyTitle()` is still expected to be the tag plus "归档".

`enabledFlow` is a plain wrapper around `getInfo(id).getEnabledFlow()`. Once the second test uses it, `OacdsealapplicationEntity` is no longer named anywhere in the file, so its import goes too. The first test still calls `applicationService.getInfo` directly for `getDeptOne` and `getSealExecuteCount`. It also calls it for the `assertNull` after deletion, which must see the entity itself rather than a field of it. I leave those calls alone. A helper for a value read in only one test would just move code around.

In the first test the string "印章公司" + tag is built four times: when the company is posted, when it is looked up by name, and in the filter and description checks. A single local `companyName` at the top makes it obvious that all four refer to the same company. It also lets the company-name filter and the `companyNameDesc` check visibly compare against the value that was posted. The JSON key "companyName" stays as it is, since it names the request field, not the value.

`detail(id)` replaces both `getJson(URL + "/" + id).getJSONObject("data")` reads in the first test: the description check before the update and the `updated` object after it. For the first application, the description check still expects the company name, and the updated detail still expects the tag plus "甲改" and "管理员/admin". Further down, the enabledFlow check after executing without a count becomes `enabledFlow(id)` and still expects "5".

Nothing else changes. The order of requests is the same: company, two applications, list, update, executions, export, template download, delete. Every assertion keeps its expected value, and no endpoint, JSON key or status code is touched. The class Javadoc still describes what the tests cover, so it needs no change. Every helper is private to this test class, so nothing outside depends on them.

To confirm the refactor, I will check that every existing assertion still maps one to one onto a new line. The second test must still require exactly one archive item with type copy, business type seal and state normal. The third test must still require zero sub-items for both the rejected and the non-archived application. Both must still require "5" on the rejected task and on the rejected application's enabledFlow. If all those expectations read the same before and after, the tests pin down the same behaviour with less repetition.

@@ -14,7 +14,6 @@
 import com.zenrelix.oa.annotation.OaSealExecuteEnum;
 import com.zenrelix.oa.entity.OaRecordSubitemEntity;
 import com.zenrelix.oa.entity.OaSealNeedDoneEntity;
-import com.zenrelix.oa.entity.OacdsealapplicationEntity;
 import com.zenrelix.oa.service.OaCdSealApplicationService;
 import com.zenrelix.oa.service.OaRecordSubitemService;
 import com.zenrelix.oa.service.OaSealNeedDoneService;
@@ -52,12 +51,42 @@
         return find(list(URL, json("applyTitle", title)), "applyTitle", title).getString("id");
     }
 
+    /**
+     * Reads the application's enabledFlow through the service.
+     */
+    private String enabledFlow(String id) {
+        return applicationService.getInfo(id).getEnabledFlow();
+    }
+
+    /**
+     * Returns the application's detail as the endpoint shows it.
+     */
+    private JSONObject detail(String id) throws Exception {
+        return getJson(URL + "/" + id).getJSONObject("data");
+    }
+
+    /**
+     * Returns the record sub-items tied to the application.
+     */
+    private List<OaRecordSubitemEntity> archiveItems(String id) {
+        return subitemService.list(new QueryWrapper<OaRecordSubitemEntity>().lambda()
+                .eq(OaRecordSubitemEntity::getBusinessId, id));
+    }
+
+    /**
+     * Returns the first seal task recorded for the application.
+     */
+    private OaSealNeedDoneEntity sealTask(String id) {
+        return needDoneService.getListByBusiness(id, OaSealExecuteEnum.SEAL_APPLICATION.getCode()).get(0);
+    }
+
     @Test
     void applicationIsNumberedListedExecutedExportedAndDeleted() throws Exception {
         // The company must exist first so that the application can refer to it by id and show its
         // name.
-        postJson("/api/oa/OaSealCompany", json("companyName", "印章公司" + tag, "enabledMark", "1"));
-        String companyId = find(list("/api/oa/OaSealCompany", json("companyName", tag)), "companyName", "印章公司" + tag).getString("id");
+        String companyName = "印章公司" + tag;
+        postJson("/api/oa/OaSealCompany", json("companyName", companyName, "enabledMark", "1"));
+        String companyId = find(list("/api/oa/OaSealCompany", json("companyName", tag)), "companyName", companyName).getString("id");
         // One application names a company and the other a saler, so that the two lookups below
         // differ.
         postJson(URL, json("applyTitle", tag + "甲", "companyName", companyId, "applyForm", "1", "status", 0));
@@ -72,15 +101,15 @@
         assertTrue(first.getString("formid").startsWith("GZ"));
         assertEquals(0, first.getIntValue("flowState"));
         // Filtering by company name finds only the application tied to that company.
-        assertEquals(1, list(URL, json("companyName", "印章公司" + tag)).size());
+        assertEquals(1, list(URL, json("companyName", companyName)).size());
         String id = first.getString("id");
         // With saler "1", deptOne is filled with "1001".
         assertEquals("1001", applicationService.getInfo(find(rows, "applyTitle", tag + "乙").getString("id")).getDeptOne());
-        assertEquals("印章公司" + tag, getJson(URL + "/" + id).getJSONObject("data").getString("companyNameDesc"));
+        assertEquals(companyName, detail(id).getString("companyNameDesc"));
 
         // The update adds a saler and submits, so deptOne and the flow status must now be set.
         assertEquals(200, putJson(URL + "/" + id, json("applyTitle", tag + "甲改", "applyForm", "1", "salerId", "1", "status", 1)).getIntValue("code"));
-        JSONObject updated = getJson(URL + "/" + id).getJSONObject("data");
+        JSONObject updated = detail(id);
         assertEquals(tag + "甲改", updated.getString("applyTitle"));
         assertEquals("管理员/admin", updated.getString("lastModifyUserId"));
         assertEquals("1001", applicationService.getInfo(id).getDeptOne());
@@ -97,7 +126,7 @@
         assertEquals(1, find(list(URL, json("applyTitle", tag)), "id", id).getIntValue("sealExecuteCount"));
         // Executing without a count sets enabledFlow to "5".
         postJson(URL + "/sealExecute/" + id, json());
-        assertEquals("5", applicationService.getInfo(id).getEnabledFlow());
+        assertEquals("5", enabledFlow(id));
 
         export(URL, "formid,applyTitle,isOut", "applyTitle", tag);
         download(getJson(URL + "/templateDownload"));
@@ -118,15 +147,14 @@
         String id = apply(tag + "归档", 1, "1");
         assertEquals(200, approve(id, CALLBACK, "approved").getIntValue("code"));
 
-        OacdsealapplicationEntity entity = applicationService.getInfo(id);
-        assertEquals("2", entity.getEnabledFlow());
-        List<OaRecordSubitemEntity> items = subitemService.list(new QueryWrapper<OaRecordSubitemEntity>().lambda()
-                .eq(OaRecordSubitemEntity::getBusinessId, id));
+        assertEquals("2", enabledFlow(id));
+        List<OaRecordSubitemEntity> items = archiveItems(id);
         assertEquals(1, items.size());
-        assertEquals("copy", items.get(0).getSubitemType());
-        assertEquals("seal", items.get(0).getBusinessType());
-        assertEquals("normal", items.get(0).getSubitemStates());
-        OaSealNeedDoneEntity task = needDoneService.getListByBusiness(id, OaSealExecuteEnum.SEAL_APPLICATION.getCode()).get(0);
+        OaRecordSubitemEntity item = items.get(0);
+        assertEquals("copy", item.getSubitemType());
+        assertEquals("seal", item.getBusinessType());
+        assertEquals("normal", item.getSubitemStates());
+        OaSealNeedDoneEntity task = sealTask(id);
         assertEquals("2", task.getEnabledMark());
         assertEquals(tag + "归档", task.getApplyTitle());
     }
@@ -139,15 +167,14 @@
     void rejectedOrNotArchivedApplicationGetsNoArchiveItem() throws Exception {
         String rejected = apply(tag + "驳回", 1, "1");
         approve(rejected, CALLBACK, "rejected");
-        assertEquals("5", applicationService.getInfo(rejected).getEnabledFlow());
-        assertEquals("5", needDoneService.getListByBusiness(rejected, OaSealExecuteEnum.SEAL_APPLICATION.getCode()).get(0).getEnabledMark());
+        assertEquals("5", enabledFlow(rejected));
+        assertEquals("5", sealTask(rejected).getEnabledMark());
 
         String notArchived = apply(tag + "不归档", 1, "0");
         approve(notArchived, CALLBACK, "approved");
-        assertEquals("2", applicationService.getInfo(notArchived).getEnabledFlow());
+        assertEquals("2", enabledFlow(notArchived));
         for (String id : new String[]{rejected, notArchived}) {
-            assertEquals(0, subitemService.count(new QueryWrapper<OaRecordSubitemEntity>().lambda()
-                    .eq(OaRecordSubitemEntity::getBusinessId, id)));
+            assertEquals(0, archiveItems(id).size());
         }
     }
 }
